The Global Identifier mapper treats indices as unsigned 32-bit values only inside mapRange. mapIndex, mapReference and resolve use the raw long they are given. So the same table slot can be stored under two different keys. An index stored as a sign-extended -1 is never found by a range that asks for 0xFFFFFFFF. A lookup in resolve can also miss an entry that is present if the index type differs from the long keys. Every store and lookup should treat an index as the same unsigned 32-bit slot, so references resolve however the index was passed in.

The mapper keeps one HashMap per table, keyed by Long. mapRange is written with 32-bit unsigned wrap-around in mind. It masks referencedIndex, count, index and offset with 0xFFFFFFFFL, so the keys it asks for always lie in the range 0 to 0xFFFFFFFF. mapIndex puts whatever long it receives straight into currentTable. mapReference reads referencedTable with the raw referencedIndex and writes the raw index. resolve looks up oidReference.guidIndex as it stands. The four entry points therefore do not agree on what a key is.

The mismatch is visible with an example. Say mapIndex(-1L, g) runs, which is a natural result if a caller widens a signed 32-bit field. The table then holds key -1. Later, mapRange(0xFFFFFFFFL, 1, 0) loops once and calls mapReference(4294967295, 0). referencedTable.get(4294967295L) returns null, and the mapper throws "Unable to retrieve mapped index from referenced Global Identifier Table." The entry is really there, only stored under the sign-extended key. The reverse case also fails: an index stored as 0xFFFFFFFF and later resolved through a negative int.

resolve has a second, quieter problem with the same cause. currentTable.get takes an Object. If guidIndex on HeaderData is an int field, the call autoboxes to Integer. An Integer never equals a Long key, so every lookup returns null and resolve always throws "Unable to retrieve index from Global Identifier Table." I have not checked the field's type here. It is worth confirming, but converting explicitly to a long key is correct either way.

The fix is to settle on one key form, the unsigned 32-bit value, and apply it everywhere a key enters or leaves the maps. I want a small private static helper that masks a long with 0xFFFFFFFFL. mapIndex uses it for the stored index. mapReference uses it for both referencedIndex and index. resolve uses it for guidIndex, which also forces a long key regardless of the field's declared type. mapRange already computes masked values, and it can use the same helper so the rule is written in one place. The alternative is to mask only in resolve, or to expect callers to pass already-unsigned values. Neither works well. The comment on mapRange already says indices are unsigned 32-bit values, and the mapper is the one place that can enforce that on every path.

mapRange must keep its behaviour. The original condition compares offset & M with count & M. Since offset starts at 0 and never reaches 2^32, offset & M equals offset, so the condition becomes offset < toIndexKey(count). The original reference index, (referencedIndex & M) + offset, masked again, equals (referencedIndex + offset) & M, because masking before an addition does not change the low 32 bits of the result. The same holds for index. So mapRange(0xFFFFFFFF, 2, x) still reads 0xFFFFFFFF and then 0, and a count of 0 still maps nothing. A failure partway still leaves the earlier mappings in place, because the loop and the exceptions are unchanged. Its comment stays true.

The visible change for callers is that indices above 32 bits now alias their low 32 bits. mapIndex(0x1_0000_0005L, g) and mapIndex(5, g) now address the same slot, and the second overwrites the first, in line with the existing "repeated index overwrites" comment. Such indices are not meaningful for this table, so the aliasing matches the documented model. The error messages, the order of the null checks in mapReference and resolve, and the low-8-bit handling of number in resolve all stay as they are.

A test should pin down several cases. mapIndex(-1L, g) followed by mapRange(0xFFFFFFFFL, 1, 0) should give index 0 the guid g, where today it throws. An index stored as 0xFFFFFFFF should resolve through a HeaderData whose guidIndex is -1 if that field is a signed type, and through 0xFFFFFFFF otherwise. mapRange across the wrap point should produce the same keys as before. An unmapped index should still raise the same format exceptions with their present texts.

@@ -47,8 +47,9 @@
 		if (currentTable == null)
 			throw ExceptionFactory.createFormatException("Unable to retrieve Global Identifier Table.");
 
-		// A repeated index overwrites the earlier guid.
-		currentTable.put(index, guid);
+		// A repeated index overwrites the earlier guid. The index is kept as an unsigned
+		// 32-bit key, so -1 and 0xFFFFFFFF name the same entry.
+		currentTable.put(toIndexKey(index), guid);
 	}
 
 	/**
@@ -62,11 +63,11 @@
 		if (referencedTable == null)
 			throw ExceptionFactory.createFormatException("Unable to retrieve referenced Global Identifier Table.");
 
-		ExtendedGuid guid = referencedTable.get(referencedIndex);
+		ExtendedGuid guid = referencedTable.get(toIndexKey(referencedIndex));
 		if (guid == null)
 			throw ExceptionFactory.createFormatException("Unable to retrieve mapped index from referenced Global Identifier Table.");
 
-		currentTable.put(index, guid);
+		currentTable.put(toIndexKey(index), guid);
 	}
 
 	/**
@@ -77,8 +78,18 @@
 		// Indices and count are unsigned 32-bit values that wrap. With referencedIndex 0xFFFFFFFF
 		// and count 2, it reads 0xFFFFFFFF and then 0. A count of 0 maps nothing, and a failure
 		// partway keeps the mappings already made.
-		for (long offset = 0; (offset & 0xFFFFFFFFL) < (count & 0xFFFFFFFFL); ++(offset))
-			mapReference((referencedIndex & 0xFFFFFFFFL) + (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL, (index & 0xFFFFFFFFL) + (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+		long total = toIndexKey(count);
+		for (long offset = 0; offset < total; ++offset)
+			mapReference(toIndexKey(referencedIndex + offset), toIndexKey(index + offset));
+	}
+
+	/**
+	 * Global Identifier Table indices are unsigned 32-bit values. Every key is stored and
+	 * looked up in this form, so a sign-extended index and its unsigned form match.
+	 */
+	private static long toIndexKey(long index)
+	{
+		return index & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -87,7 +98,8 @@
 		if (currentTable == null)
 			throw ExceptionFactory.createFormatException("Unable to retrieve Global Identifier Table.");
 
-		ExtendedGuid targetGuid = currentTable.get(oidReference.guidIndex);
+		// The key must be a long in unsigned 32-bit form to match the stored Long keys.
+		ExtendedGuid targetGuid = currentTable.get(toIndexKey(oidReference.guidIndex));
 		if (targetGuid == null)
 			throw ExceptionFactory.createFormatException("Unable to retrieve index from Global Identifier Table.");
 
